The ID card keyboard dialog posts every key press, however long the number already is. Digits keep arriving past a full ID card number, and the confirm key posts "X" at any position, even though X can only be the final check character. The "idcard" code passed through createBundle is stored but never read, so the dialog cannot tell how much has been typed.

The keyboard should stop sending characters once the number is full. It should send X only when X completes the number. Callers should be able to give a different maximum length, with 18 as the default.

Today the dialog is a thin translator. onNumber posts TASKID_UPDATE_IDCARD_INPUT with the digit as text in params1. onDelete posts TASKID_DELETE_IDCARD. onSure injects a pound key press on a worker thread and then always posts "X". Nothing in these handlers knows how many characters already exist. Whatever listens on the EventBus has to decide whether to accept them. createBundle packs the current code under "idcard", but nothing in the dialog reads its own arguments. That starting value is the missing piece: with it, the dialog could know the current length.

Here is a concrete case. Open the dialog with the 17-character code "11010519491231002". Pressing 5 posts "5", which makes 18 characters, a complete number. Pressing 3 afterwards still posts "3", a 19th character. If instead the code is only 10 characters long, pressing confirm posts "X" as the 11th character, which can never be a valid number. Both cases come straight from the unconditional posts in onNumber and onSure.

My plan is for the dialog to keep a small mirror of the input, a StringBuilder called input, together with a maxLength that defaults to 18. When the content view is built, a helper named readArguments seeds both from the arguments. Each handler checks the mirror before posting and updates it when it does post. This keeps the rule inside the keyboard, which is the one place that sees raw key presses. Every screen that opens the dialog gets the same limit without repeating it in its own event handler.

I considered doing the limit in the subscriber instead. But this dialog posts generic events and has no idea which screen listens, and the arguments it already receives exist precisely to carry the current code. Another option was to ask the receiver for the length through another event. That would add a round trip and a protocol change, which is far more than this needs.

For the option, I keep createBundle(String) and make it delegate to a new createBundle(String, int) that also stores a "maxLength" int. One observable difference follows: bundles built by the old method now carry a maxLength of 18 next to "idcard". Readers of "idcard" see the same value as before. A maxLength below 1 would make the keyboard useless, so readArguments falls back to DEFAULT_MAX_LENGTH for such values. If there are no arguments at all, the limit stays at the default and the mirror starts empty. A null "idcard" string also leaves the mirror empty.

The rules in the handlers are as follows. onNumber returns without posting when input.length() is already at least maxLength. Otherwise it appends the digit and posts String.valueOf(number) exactly as before. onSure posts "X" only when input.length() equals maxLength - 1, meaning X fills the last free position, and appends it to the mirror when it does. The pound key injection stays unconditional, because the confirm key may have other uses besides entering X and I do not want to change that. I also rewrite the comment above it so it no longer claims "X" is always posted. onDelete trims the last character from the mirror when there is one, and it still posts TASKID_DELETE_IDCARD every time, so the receiver behaves as before when the field is already empty.

Applying this to the examples: with "11010519491231002" seeded, pressing 5 posts "5" and the mirror reaches 18; pressing 3 then posts nothing. Pressing confirm while the mirror has 17 characters posts "X", and pressing it again posts nothing because the length is now 18, not 17. With 10 characters, confirm posts nothing, while digits keep posting until the length reaches 18. Deleting once from 18 brings the mirror back to 17, after which either a digit or X is accepted again.

Some edge cases. If the seeded code is already longer than maxLength, digits and X are both refused and delete still works, so the user can trim it back down. readArguments clears the mirror before seeding. That matters because createContentView is called from onCreateDialog and probably also from the base class in some paths, so a second build must not append the code twice. The mirror assumes that the receiver applies every event it gets, which is probably true given how plainly these events are named. If some screen rejects characters on its own, the two could drift, and that still has to be checked per caller.

The class comment at the top says that digits and the confirm key post the update event with the character. That is now only true within the limit, so I amend it to describe the length limit and the rule that X may only come last. The "idcard" key moves into a constant used by both createBundle and readArguments, which keeps the stored key text unchanged.

A test should open the dialog with a 17-character code and check several things. One digit posts, and a second digit does not. Confirm posts "X" only at length 17. After a delete, a digit posts again. With maxLength 0 the limit falls back to 18. With no arguments, eighteen digits post and the nineteenth does not. The number of TASKID_DELETE_IDCARD posts should equal the number of delete presses, even on an empty mirror.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog hosting a KeyBoardView of type 2. It turns key presses into ET_PersonSpecailLogic
  * events on the default EventBus instead of editing a field. Digits and the confirm key post
- * TASKID_UPDATE_IDCARD_INPUT with the character in params1, delete posts TASKID_DELETE_IDCARD, and
+ * TASKID_UPDATE_IDCARD_INPUT with the character in params1 while the input is below its length
+ * limit ("X" only as the last character), delete posts TASKID_DELETE_IDCARD, and
  * any dismissal posts TASKID_ID_CARD_CLOSE. onCreateDialog builds the window around
  * createContentView.
  */
@@ -28,22 +29,45 @@
 
 public class FG_KeyBoard_Dialog extends FG_Dialog_Base implements KeyBoardView.KeyBoardListener {
 
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    /** Length of a full ID card number, used when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 18;
+
     private Handler handler = new Handler();
+    // Mirrors the characters posted so far, so that the limit can be checked before posting.
+    private final StringBuilder input = new StringBuilder();
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
-     * Packs the given code under the key "idcard" in a new Bundle for use as fragment arguments.
+     * Packs the given code under the key "idcard" in a new Bundle for use as fragment arguments,
+     * with the default maximum length.
      */
     public static Bundle createBundle(String code) {
+        return createBundle(code, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like createBundle(String), and also stores the maximum number of characters the keyboard
+     * posts. Values below 1 fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static Bundle createBundle(String code, int maxLength) {
         Bundle bundle = new Bundle();
-        bundle.putString("idcard", code);
+        bundle.putString(KEY_IDCARD, code);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         return bundle;
     }
 
     @Override
     public void onSure() {
         // The confirm key injects a pound key press, from a worker thread as the synchronous
-        // injection requires, and posts "X" as input.
+        // injection requires. "X" is posted as input only when it fills the last free position,
+        // since it can only be the final character of an ID card number.
         new Thread(() -> new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_POUND)).start();
+        if (input.length() != maxLength - 1) {
+            return;
+        }
+        input.append('X');
         ET_PersonSpecailLogic mtxtLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         mtxtLogic.params1 = "X";
         EventBus.getDefault().post(mtxtLogic);
@@ -52,12 +76,20 @@
 
     @Override
     public void onDelete() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+        }
         ET_PersonSpecailLogic mtxtLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_DELETE_IDCARD);
         EventBus.getDefault().post(mtxtLogic);
     }
 
     @Override
     public void onNumber(int number) {
+        // Digits beyond the length limit are ignored.
+        if (input.length() >= maxLength) {
+            return;
+        }
+        input.append(number);
         ET_PersonSpecailLogic mtxtLogic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT);
         // The digit is sent as text, for example 7 becomes "7" in params1.
         mtxtLogic.params1 = String.valueOf(number);
@@ -67,6 +99,7 @@
 
     @Override
     protected View createContentView() {
+        readArguments();
         // Inflated with a null parent because the view becomes the dialog's content only in
         // onCreateDialog.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_keyboard_dialog, null);
@@ -74,6 +107,24 @@
         keyboard.setKeyBoardType(2);
         keyboard.setListener(this);
         return view;
+    }
+
+    /**
+     * Seeds the input mirror with the "idcard" argument and reads the length limit. Clears the
+     * mirror first so that building the content view again does not append the code twice.
+     */
+    private void readArguments() {
+        input.setLength(0);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int limit = args.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+        String code = args.getString(KEY_IDCARD);
+        if (code != null) {
+            input.append(code);
+        }
     }
 
     @Override
